Taking a title off the disliked list probably makes it eligible for recommendations again, but the view model of the disliked titles edit screen gives the screen nothing to base such a warning on. It should say whether that notice is to be displayed, displayed by default, and let the reader dismiss it. A dismissal must survive rotation and process recreation. Whoever opens the screen should also be able to start it without the notice.

Today DislikedTitlesEditFragmentViewModel ends with the closing parenthesis of its superclass call and has no body. The header comment says the same: it adds no members of its own, and loading, selection and removal all come from the base class. That is fine for the shared editing work, but a disliked list differs from other lists in one respect. Removing an entry there probably lets the title come back in recommendations, and a reader who is tidying the list may not expect that. The view model has no state with which the fragment could announce this.

The state belongs in this class and not in LibraryTitlesEditViewModel, because the warning only makes sense for disliked titles. In the base class, every other screen built on it would carry a flag it has no use for. The fragment could hold a plain Boolean, but it would then have to save and restore that value itself. The file already imports SavedStateHandle, and its getLiveData gives an observable value whose writes go back into the handle, so I build on that.

I expose recommendationNoticeVisible as a read-only LiveData, backed by a private mutable one, and dismissRecommendationNotice as the only way to change it. The initial value is true. Hilt normally fills the handle from the fragment arguments, so a Boolean stored under ARG_SHOW_RECOMMENDATION_NOTICE takes precedence over that initial value. The key is therefore a public constant, and the same key holds the current value after a dismissal. I read the handle through the constructor parameter in a property initialiser and do not turn the parameter into a property, since a property of that name could clash with one in the base class.

Take a reader who opens the screen with no extra argument. At present there is nothing to observe. With the new members, recommendationNoticeVisible starts as true, and it becomes false once dismissRecommendationNotice runs. If the process is then killed and the screen restored, the handle already contains false, so the initial value of true is ignored and the notice stays hidden. If the opener passes false under the key, the value is false from the start and dismissing it changes nothing.

A dismissal lasts only as long as this instance of the screen. Opening the screen afresh creates a new handle, so the notice appears again, which I consider right for a warning about the effect of a removal. dismissRecommendationNotice assigns value directly, so it has to be called on the main thread, as a click listener does. The fragment obtains the view model through viewModels() and needs no change to keep working, but it still has to observe the new state and supply the text before a reader sees anything. The header sentence about having no members becomes false, so I reword it.

A test should construct the view model with an empty SavedStateHandle and expect true, then dismiss and expect false both in the LiveData and under the key in the handle. A second view model built on a handle that already holds false should start as false. Those two cases cover the default, the dismissal, the restoration and the opening argument.

@@ -2,12 +2,14 @@
  * Supplies the edit screen's view model for disliked titles by reusing LibraryTitlesEditViewModel
  * unchanged. Hilt injects the library repository and the removal use case bound under the
  * disliked-title qualifiers, together with the shared badge, saving, user, app-config and ICD
- * dependencies. The view model adds no members of its own, so all loading, selection and removal
- * behaviour comes from the base class. It is fixed to LibrarySyncedDislikedTitle as the synced
+ * dependencies. All loading, selection and removal behaviour comes from the base class. The view
+ * model itself only adds the state of the notice that removed titles can be recommended again.
+ * It is fixed to LibrarySyncedDislikedTitle as the synced
  * model and DislikedTitle as the item type.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.disliked.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.weldaren.inkr.reader.app.DislikedTitlesRepository
 import com.weldaren.inkr.reader.app.RemoveDislikedTitlesUseCase
@@ -46,4 +48,25 @@
     userRepository,
     appConfigRepository,
     icdClient
-)
+) {
+
+    private val _recommendationNoticeVisible =
+        savedStateHandle.getLiveData(ARG_SHOW_RECOMMENDATION_NOTICE, true)
+
+    /**
+     * Whether to tell the reader that titles removed from the disliked list can be recommended
+     * again. A dismissal is kept in the saved state of this screen.
+     */
+    val recommendationNoticeVisible: LiveData<Boolean> = _recommendationNoticeVisible
+
+    fun dismissRecommendationNotice() {
+        _recommendationNoticeVisible.value = false
+    }
+
+    companion object {
+        /**
+         * Optional Boolean fragment argument. Pass false to open the screen without the notice.
+         */
+        const val ARG_SHOW_RECOMMENDATION_NOTICE = "show_recommendation_notice"
+    }
+}
